The passes-screen test checks which of its two states is on screen by pairing visibility assertions by hand, and it does this unevenly. The no-pass state is asserted twice with slightly different lines. The pass-list state only checks that the no-pass text is gone and never that the list itself is visible. The activity is also built the same way in both tests. I want each screen state checked the same complete way wherever it occurs, and the activity launched in one way. That way a screen that hides both views cannot pass as "showing passes".

The first test moves the activity through three states and checks the screen after each. At the start it waits until the view `txtvw_no_pwd` becomes visible, then asserts that `reVwMyPass` is gone. At the end, after feeding a reply with status "1" straight into `onResponseReceived`, it asserts both the same way with two explicit `assertEquals` lines. In the middle, after the weekly pass is paid and the activity is paused and resumed, it reads three row texts and asserts only that `noPass` is gone. Nothing states that the list is visible.

That middle gap is the real weakness behind the duplication. Each state is a pair of facts about two views, but the pair is spelled out inline every time, so one side of it went missing for the passes state. Suppose the activity handled the passes reply by hiding the no-pass text and forgetting to show the list. The list was set to gone during the first reply and would stay gone. Today the test would still pass: `noPass` is gone as asserted, and `Rows.text` probably reads the row views through the adapter and layout whatever the visibility. With the pair expressed once as a helper, that same run fails on the list's visibility, expected visible but gone.

So I want two small assertion helpers, one per screen state, each checking both views. `assertShowsNoPassText(noPass, list)` expects the text visible and the list gone. `assertShowsPasses(noPass, list)` expects the text gone and the list visible. The first state keeps its `Backend.waitUntil` on the text becoming visible, because the reply arrives asynchronously. It then calls the no-pass helper, which re-checks the visibility the wait already established and checks the list as before. The last state replaces its two inline lines with the same helper, with identical meaning. The middle state swaps its single `noPass` line for the passes helper, so the list's visibility is now pinned too.

The second duplication is `Robolectric.buildActivity(MyCurrentPassActivity.class).setup()`, written once in each test. The first keeps the controller and the second chains `pause().resume()` onto it. One `launch()` method returning the `ActivityController` serves both without changing what either does. `setup()` still runs create, start and resume exactly as before. The `Robolectric` import stays in use inside it.

I considered folding the create-pass and store-payment calls into a helper as well. They appear only once, though, and a single use gains nothing from moving, so they stay inline with their comment. I also considered making the helpers wait rather than assert. Only the first state is reached asynchronously, and the other two follow a synchronous `resume()` and a direct `onResponseReceived` call that the test already treats as settled, so plain assertions fit them. Hiding a wait inside an assertion helper would also blur which step is expected to be immediate.

The one new check is that the list is visible after the passes reply. That rests on the activity making the list visible when it has passes to show. Since the initial no-pass reply sets it to gone, the activity must switch it back for the rows to be seen, so this very probably holds. The file's header comment already describes the test as showing the pass list in that state. The helper call goes where the lone `noPass` assertion stood, after the three row texts, so the order of what the test reads stays as it is. No existing assertion is dropped or loosened. The no-pass pair at the start and end is the same check, and the middle state gains a check rather than losing one.

For the second test nothing observable changes. It still logs in, points `BASE_URL` at the silent socket, launches, pauses and resumes, and waits until no shown dialog is still showing. The `finally` block still restores the base URL.

All the helpers are private static methods at the bottom of the class and use only types the file already imports: `View`, `RecyclerView`, `ActivityController`, `Robolectric` and `assertEquals`. They need no new imports, and no name another file could depend on changes.

@@ -42,12 +42,12 @@
     @Test
     public void showsThePassesOrTheNoPassText() throws Exception {
         String userId = Backend.logIn().getJSONObject("user").getString("id");
-        ActivityController<MyCurrentPassActivity> controller = Robolectric.buildActivity(MyCurrentPassActivity.class).setup();
+        ActivityController<MyCurrentPassActivity> controller = launch();
         MyCurrentPassActivity activity = controller.get();
         View noPass = activity.findViewById(R.id.txtvw_no_pwd);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.reVwMyPass);
         Backend.waitUntil(() -> noPass.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsNoPassText(noPass, list);
 
         // Creating the pass returns a txnid, and storing a successful payment for it makes the
         // pass current; the resume below fetches the passes again.
@@ -59,7 +59,7 @@
         // A weekly pass shows 10 remaining and expires seven days from today.
         assertEquals("10", Rows.text(list, 0, R.id.txtVw_remaining));
         assertEquals(LocalDate.now().plusDays(7).toString(), Rows.text(list, 0, R.id.txtVw_expiry));
-        assertEquals(View.GONE, noPass.getVisibility());
+        assertShowsPasses(noPass, list);
 
         // Takes the actual passes reply and sets its status to "1", so only the status differs
         // from a reply that shows the list.
@@ -67,8 +67,7 @@
         // The reply goes directly to onResponseReceived with the request name, without any network
         // call.
         activity.onResponseReceived(null, other.toString(), "get-user-passes-new");
-        assertEquals(View.VISIBLE, noPass.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsNoPassText(noPass, list);
     }
 
     /** Paused and resumed while its request is pending, with the backend not answering: no dialog stays up, no crash. */
@@ -82,7 +81,7 @@
             // BASE_URL is a static field, so changing it redirects every request made while the
             // try block runs.
             ApplicationConstants.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api/";
-            Robolectric.buildActivity(MyCurrentPassActivity.class).setup().pause().resume();
+            launch().pause().resume();
             // The test passes once no dialog shown so far is still showing.
             Backend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         } finally {
@@ -91,4 +90,21 @@
             ApplicationConstants.BASE_URL = baseUrl;
         }
     }
+
+    /** Builds MyCurrentPassActivity and takes it through create, start and resume. */
+    private static ActivityController<MyCurrentPassActivity> launch() {
+        return Robolectric.buildActivity(MyCurrentPassActivity.class).setup();
+    }
+
+    /** The no-pass text shows and the pass list is hidden. */
+    private static void assertShowsNoPassText(View noPass, RecyclerView list) {
+        assertEquals(View.VISIBLE, noPass.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The pass list shows and the no-pass text is hidden. */
+    private static void assertShowsPasses(View noPass, RecyclerView list) {
+        assertEquals(View.GONE, noPass.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
